When a refresh or a load-more result arrives, the news list handler applies it to the list and stops there. Nothing else on the screen can learn what happened: how many stories a refresh brought, whether the shown list was only the cached one, whether more pages exist, or that a refresh or load-more failed. UI beside the list, such as a "new stories" hint or a tab badge, cannot react to these outcomes.

Wanted: an optional way for other code to be told the outcome of each applied result. When nobody registers, the list must behave exactly as it does today.

The handler takes messages from the topic controller and turns each one into fragment calls. What 1 is a refresh error. It shows a toast, completes the pull gesture, updates the empty view and clears the refreshing flag. What 3 is a load-more error and ends with the footer spinner off. What 4 appends a page when the page is non-empty, then sets the footer from arg2. What 2 and 6 replace the rows when the received list is non-empty. Both then reset the label and the refresh state. What 2 also posts a scroll reset, and what 6 ends with `fragment.refresh(true)`. In every case, the facts in the message, the list size and `arg2`, are used up inside `handleMessage` and then discarded.

That is the gap. The refresh count, the difference between a cached list and a fresh one, and the error cases exist only as local variables inside one switch. The handler is created in the fragment's field initializer as `new NewsListMessageHandler(this)`. So no outside code can subclass it or get between it and the controller. Anything that wants to follow the outcome would have to copy the decoding of `what`, `obj` and `arg2`, and it would have no good place to hook in.

I want the handler to report what it has just applied through an optional observer. It will be a small nested interface with three calls. `onRefreshResult(count, hasMore, cached)` covers what 2 and what 6, with `cached` true only for 6. `onLoadMoreResult(count, hasMore)` covers what 4. `onError(loadMore)` covers what 1 with false and what 3 with true. A setter installs the observer, and passing null clears it. The existing constructor stays as it is, and `fragment` keeps its name and type. ScrollResetTask4 reads `handler.fragment`, so it is untouched.

I considered having the fragment itself do the announcing. But the fragment methods this handler calls, such as `updateEmptyView`, `setFooterHasMore` and `notifyDataChanged`, only know about list state. They never see the received list size or whether a message was the cached one. Only the handler has all of that at once. A list of observers would also work, but one slot is enough for a screen-level consumer and keeps the null check trivial. A second consumer can always be chained behind the first.

Where each call goes matters. I make each call after the fragment has been updated, at the end of its case, so an observer that reads the fragment sees the new rows, footer and refreshing flag. For what 2, the call comes after `setRefreshing2(false)`. When the list was non-empty, the scroll reset was already posted at that point and still runs later, as before. For what 6, the call comes after `setRefreshing2(false)` but before `fragment.refresh(true)`. The observer then hears about the cached list before the new load starts. If the call came after, a synchronous path inside `refresh` could make the order look reversed. For what 1, the call follows `setRefreshing2(false)`. For what 3, it follows `setFooterLoading(false)`.

Two edge cases. First, when `getActivity()` is null the handler returns before the switch, so dropped messages report nothing. That is right, because nothing was applied, and I say so in the class comment. Second, empty lists still get reported. An empty refresh reports a count of 0, which the interface comment documents as "old rows kept". `hasMore` is `arg2` exactly as received, even though the footer is left alone in that branch. An empty load-more page also reports 0 together with the footer value it just set. The default `default` branch reports nothing.

Some examples. A what 2 message with five news items and `arg2` equal to 1 today replaces the rows, sets the footer to has-more and posts the scroll reset, and the count of five is lost. With the change, the same happens and then the observer gets `onRefreshResult(5, true, false)`. A what 4 message with an empty list and `arg2` equal to 0 today leaves the rows unchanged and sets the footer to no more pages. With the change, it also calls `onLoadMoreResult(0, false)`. A what 3 message gives the same toast and spinner stop as today, followed by `onError(true)`.

When no observer is set, every added call sits behind a null check. The list, footer, label, toast and scroll behaviour stay exactly as they are now, and so does the order of the fragment calls. An exception thrown by an observer would propagate out of `handleMessage`. Placing the calls last in each case means the fragment is already consistent when that happens. The setter and the calls probably all run on the main thread, since the handler is built in a fragment field, so I don't add any synchronization.

Nothing else in the file needs to change besides the class comment, which gains a sentence about the observer and about dropped messages. The case-level comments stay accurate, because none of them describes what happens after the fragment is updated.

A test should send each message type with a recording observer installed and check the arguments. Three items with `arg2` 1 as what 2 should give (3, true, false), and the same as what 6 should give (3, true, true), recorded before `refresh` is invoked. An empty what 4 with `arg2` 0 should give (0, false). What 1 and what 3 should give `onError(false)` and `onError(true)`. A message that arrives while the activity is null should record nothing. Finally, the same messages with no observer set should complete without errors.

@@ -12,11 +12,36 @@
  * Applies CommonTopicController results to NewsListFragment4 according to msg.what: 1 is a refresh
  * error, 2 a refresh result, 3 a load-more error, 4 a load-more page, and 6 a list that is shown
  * before a new refresh starts. Messages that arrive after the activity is gone are dropped. For
- * list messages, obj holds an ArrayList of News and an arg2 of 1 means more pages exist.
+ * list messages, obj holds an ArrayList of News and an arg2 of 1 means more pages exist. Once a
+ * message has been applied, an optional ResultListener is told what it did; dropped messages are
+ * not reported.
  */
 class NewsListMessageHandler extends Handler {
+    /**
+     * Observes the results this handler applies, for UI outside the list that has to follow
+     * refreshes and page loads. Calls run on the handler's thread after the fragment is updated.
+     */
+    interface ResultListener {
+        /**
+         * A refresh result (message 2) or a list shown before a new refresh (message 6, cached is
+         * true). count is the size of the received list; 0 means the old rows were kept. hasMore
+         * is arg2 as received.
+         */
+        void onRefreshResult(int count, boolean hasMore, boolean cached);
+
+        /** A load-more page (message 4); count is the number of rows appended. */
+        void onLoadMoreResult(int count, boolean hasMore);
+
+        /** A refresh error (message 1) or, when loadMore is true, a load-more error (message 3). */
+        void onError(boolean loadMore);
+    }
+
     final NewsListFragment4 fragment;
+    private ResultListener resultListener;
     NewsListMessageHandler(NewsListFragment4 fragment) {this.fragment = fragment;}
+
+    /** Sets the listener told about applied results, or clears it when null. */
+    void setResultListener(ResultListener listener) {this.resultListener = listener;}
     @Override
     public void handleMessage(Message msg) {
         if (fragment.getActivity() == null)
@@ -31,6 +56,8 @@
                     fragment.getPullRefreshList().onRefreshComplete();
                 fragment.updateEmptyView();
                 fragment.setRefreshing2(false);
+                if (resultListener != null)
+                    resultListener.onError(false);
                 break;
             }
             case 4: {
@@ -49,12 +76,16 @@
                 // empty.
                 fragment.setFooterLoading(false);
                 fragment.setFooterHasMore(canLoadNext);
+                if (resultListener != null)
+                    resultListener.onLoadMoreResult(list.size(), canLoadNext);
                 break;
             }
             case 3: {
                 AppLog.logDetail("InternetFragment", "MSG_LOAD_NEXT_FAIL");
                 fragment.showErrorToast(msg);
                 fragment.setFooterLoading(false);
+                if (resultListener != null)
+                    resultListener.onError(true);
                 break;
             }
             case 2: {
@@ -81,6 +112,8 @@
                 AppLog.logMessage("refresh focus complete");
                 fragment.getPullRefreshList().onRefreshComplete();
                 fragment.setRefreshing2(false);
+                if (resultListener != null)
+                    resultListener.onRefreshResult(newsList.size(), canLoadNext, false);
                 break;
             }
             // Same as message 2 without the scroll reset; its final refresh(true) starts a new
@@ -102,6 +135,9 @@
                 AppLog.logMessage("refresh focus complete");
                 fragment.getPullRefreshList().onRefreshComplete();
                 fragment.setRefreshing2(false);
+                // Reported before the new load starts so the listener sees the cached list first.
+                if (resultListener != null)
+                    resultListener.onRefreshResult(newsList.size(), canLoadNext, true);
                 fragment.refresh(true);
                 break;
             }
